The ShowData tests leave several everyday paths unchecked. Only the third title of the list is opened, so nothing confirms that the first and last rows show the right positions. Stepping is tried only from the first item of three, never from the middle or on a one-item list. Copy is tried only on the text the screen opened with, never after stepping. Favourites are checked only for one text added twice, not for two different texts. These are the paths readers use most, and a regression in any of them would pass the suite unnoticed. The suite should cover each of them.

The test class fills ShowData's statics through `show(text, position, all...)` and reads what is displayed with `shown(s, id)`. The list test opens msgList, checks its 22 rows against `doaa.dataarray`, and opens only row 2. Its assertion that `R.id.txtPostion` reads "3" is the only check that a list row maps to a displayed position. A mistake that appears only at the edges would pass: the first row showing "0", or the last row being out of range. I want the suite to open row 0 and row 21 as well, and to check that each click starts ShowData and shows "1" and "22". Those values follow from the existing comment that the display counts from 1, so they add no new assumption about how the titles are stored.

I do not check the title or body text for those two rows. The only title and body the file already pins down are the Anam strings for row 2. What row 0 or row 21 contains comes from the app's data files, and I would be guessing. Position alone is enough to show that the click passes the right index.

`nextAndPreviousStopAtTheEnds` covers stepping from index 0 of three items. The first previous stays at "1", three nexts land on "3" and "c", and one previous gives "b". That exercises both bounds but never starts away from them. ShowData receives `currentPosition` through a static, and a bug in how that starting index is used would stay hidden when the start is 0. So I add a case that opens with `show("b", 1, "a", "b", "c")`. It should show "2" and "b" immediately. One previous should give "1" and "a". Two nexts should give "3" and "c", and one more next should leave "3" and "c". Opening on index 1 tests both the translation from 0-based to 1-based and the navigation from a non-zero start.

A one-item list is the other edge. Here the lower and upper bounds are the same index, and an off-by-one in either check shows up at once. With `show("a", 0, "a")`, two nexts should leave "1" and "a", and two previous clicks should leave them unchanged. Under the current suite this case is never run. A bound written as `< length` where `< length - 1` is meant would probably show an empty or wrong text only on a single-item screen, and no test would see it.

Several new cases press the same button more than once, and the existing test already repeats clicks with a hand-written `for` loop over `imgnext`. I add a small static helper, `click(s, id, times)`, next to `show` and `shown`, and use it in place of that loop. The loop clicked `R.id.imgnext` three times, and `click(s, R.id.imgnext, 3)` does exactly the same, so that test checks what it checked before. I considered leaving the loop in place and writing new loops in each new test. That would spread the same two lines around the file, and the helper reads more clearly where the count matters, such as "two nexts, then one more".

The copy test presses `R.id.book` on a freshly opened screen, and its comment says the button copies the shown text. That is only confirmed for the text ShowData was opened with, which is also the static `Hades`. If the button read the static instead of what is now on screen, the existing test would still pass. A copy after stepping tells the two apart. I open `show("a", 0, "a", "b")`, click next once, check that `R.id.dataTextV` reads "b", press book, and expect the clipboard to hold "b" and the toast "تم النسخ". Under the present suite this path is untested. With the new case, a copy that returns "a" fails.

I leave share and SMS after stepping for now. The existing comment notes that the SMS body comes from the static `sms` set by the Send click, and I would rather not guess what that static holds for a stepped screen. Copy is the button whose documented behaviour, copying the shown text, directly answers the question.

The favourites test shows that the same text added twice is stored once and that the second add toasts "موجود في المفضله". It does not show the other half: that two different texts are both stored. A duplicate check that matched too broadly, for example treating any existing entry as a match, would pass the existing test and silently drop every favourite after the first. My new case opens `show("نص", 0, "نص")` and adds it, then opens a second screen with `show("نص آخر", 0, "نص آخر")` and adds that. Both adds should toast "تم الاضافه للمفضله". I then add the second text once more and expect "موجود في المفضله". Finally I count the entries with `new BannerManager().showFav(path)` on the same files-directory path the existing test builds, and expect 2.

Building the second screen with `show()` overwrites ShowData's statics, but the first screen has already finished its add, so the order is safe. Robolectric gives each test its own application files directory. The favourites written by `addingTheSameFavouriteTwiceKeepsOne` therefore should not leak into the new count, and the expected 2 does not depend on which test runs first.

Taking the two examples side by side: the old suite opens "نص" and clicks addfav twice, giving one entry and the toasts "تم الاضافه للمفضله" then "موجود في المفضله". The new case adds "نص" and "نص آخر" and then re-adds "نص آخر", giving two entries and the toast sequence added, added, exists. For navigation, the old case starts at index 0 and reaches "3"/"c". The new middle case starts by showing "2"/"b", and the single-item case stays at "1"/"a" after every click.

The header comment lists what the class checks. With these cases it would understate the coverage, so I extend it to mention both ends of the list, stepping from the middle and on a single item, copying after a step, and distinct favourites being kept apart. The inline comments in the new tests follow the existing style: a short line before each non-obvious assertion explaining why that value is expected.

Nothing else changes. No existing assertion is dropped or loosened, `show` and `shown` keep their signatures, and the list test still checks row 2's title, body and position before it opens the two end rows. The new code uses only what the file already calls: `Robolectric.setupActivity`, `shadowOf`, `ShadowToast`, `ClipboardManager` and `BannerManager`. It needs no new import. What the new tests pin down is the index translation at both ends of the real list, navigation bounds from a non-zero start and on a one-item list, copy following the displayed text, and favourites that are distinct per text rather than deduplicated against everything.

@@ -1,7 +1,9 @@
 /*
- * Checks ShowData: opening a title from msgList, stepping with next and previous, the copy, share,
- * SMS, home and fav buttons, and that a repeated favourite is stored once. Most tests skip the
- * list and fill ShowData's statics through show().
+ * Checks ShowData: opening a title from msgList, including the first and last rows, stepping with
+ * next and previous from either end, from the middle and on a single item, the copy, share, SMS,
+ * home and fav buttons, copying after a step, that a repeated favourite is stored once and that
+ * different favourites are each kept. Most tests skip the list and fill ShowData's statics
+ * through show().
  */
 package com.zentabex.amsalqouaan;
 
@@ -41,6 +43,12 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	static void click(ShowData s, int id, int times) {
+		for (int i = 0; i < times; i++)
+			s.findViewById(id).performClick();
+	}
+
 	@Test
 	public void listShowsTitlesAndRowOpensItsFileSplitOnMarker() {
 		// getData fills dataarray, the titles expected in the list rows.
@@ -59,6 +67,15 @@
 		assertEquals("سورة الأنعام", shown(s, R.id.d3yatitle));
 		assertEquals("الأمثال المضروبة في سورة الأنعام.\n", shown(s, R.id.dataTextV));
 		assertEquals("3", shown(s, R.id.txtPostion));
+
+		// The first and last rows open at the two ends of the list, again counting from 1.
+		int[] rows = { 0, 21 };
+		for (int row : rows) {
+			lv.performItemClick(null, row, row);
+			assertEquals(ShowData.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			ShowData end = Robolectric.setupActivity(ShowData.class);
+			assertEquals(String.valueOf(row + 1), shown(end, R.id.txtPostion));
+		}
 	}
 
 	@Test
@@ -68,12 +85,41 @@
 		s.findViewById(R.id.imgprev).performClick();
 		assertEquals("1", shown(s, R.id.txtPostion));
 		// Three nexts from index 0 of three items stop at the last: position 3, text c.
-		for (int i = 0; i < 3; i++)
-			s.findViewById(R.id.imgnext).performClick();
+		click(s, R.id.imgnext, 3);
 		assertEquals("3", shown(s, R.id.txtPostion));
 		assertEquals("c", shown(s, R.id.dataTextV));
 		s.findViewById(R.id.imgprev).performClick();
 		assertEquals("b", shown(s, R.id.dataTextV));
+	}
+
+	@Test
+	public void steppingFromTheMiddleReachesBothNeighbours() {
+		// Opened on index 1 of three, the display shows position 2 and text b.
+		ShowData s = show("b", 1, "a", "b", "c");
+		assertEquals("2", shown(s, R.id.txtPostion));
+		assertEquals("b", shown(s, R.id.dataTextV));
+		s.findViewById(R.id.imgprev).performClick();
+		assertEquals("1", shown(s, R.id.txtPostion));
+		assertEquals("a", shown(s, R.id.dataTextV));
+		// Two nexts from the first item reach the last; a third changes nothing.
+		click(s, R.id.imgnext, 2);
+		assertEquals("3", shown(s, R.id.txtPostion));
+		assertEquals("c", shown(s, R.id.dataTextV));
+		click(s, R.id.imgnext, 1);
+		assertEquals("3", shown(s, R.id.txtPostion));
+		assertEquals("c", shown(s, R.id.dataTextV));
+	}
+
+	@Test
+	public void singleItemStaysPutBothWays() {
+		// With one item the first and last index are the same, so neither button moves.
+		ShowData s = show("a", 0, "a");
+		click(s, R.id.imgnext, 2);
+		assertEquals("1", shown(s, R.id.txtPostion));
+		assertEquals("a", shown(s, R.id.dataTextV));
+		click(s, R.id.imgprev, 2);
+		assertEquals("1", shown(s, R.id.txtPostion));
+		assertEquals("a", shown(s, R.id.dataTextV));
 	}
 
 	@Test
@@ -111,6 +157,18 @@
 	}
 
 	@Test
+	public void copyAfterSteppingCopiesTheShownText() {
+		ShowData s = show("a", 0, "a", "b");
+		click(s, R.id.imgnext, 1);
+		assertEquals("b", shown(s, R.id.dataTextV));
+		// The copy follows the text on screen, not the one the screen was opened with.
+		s.findViewById(R.id.book).performClick();
+		ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("b", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addingTheSameFavouriteTwiceKeepsOne() {
 		ShowData s = show("نص", 0, "نص");
 		s.findViewById(R.id.addfav).performClick();
@@ -122,4 +180,19 @@
 		String path = s.getApplicationContext().getFilesDir().getAbsolutePath() + "getapp/";
 		assertEquals(1, new BannerManager().showFav(path).length);
 	}
+
+	@Test
+	public void differentFavouritesAreEachKept() {
+		ShowData first = show("نص", 0, "نص");
+		first.findViewById(R.id.addfav).performClick();
+		assertEquals("تم الاضافه للمفضله", ShadowToast.getTextOfLatestToast());
+		// A second screen with another text adds a new entry rather than matching the first.
+		ShowData second = show("نص آخر", 0, "نص آخر");
+		second.findViewById(R.id.addfav).performClick();
+		assertEquals("تم الاضافه للمفضله", ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.addfav).performClick();
+		assertEquals("موجود في المفضله", ShadowToast.getTextOfLatestToast());
+		String path = second.getApplicationContext().getFilesDir().getAbsolutePath() + "getapp/";
+		assertEquals(2, new BannerManager().showFav(path).length);
+	}
 }
